When the monster a player is possessing dies or disappears, the possession carries on with no host until its timer runs out, leaving the player stranded away from their body and still protected. The possession should end by the close of that same server tick, returning the player as any other ending does, with the usual "Possession ended." message. Switching to another monster after the host is lost is no longer expected. Ordinary expiry stays as it is.

The server tick loop looks up the possessed mob for each tracked player but uses the result only to put a separated player back on it. That branch requires `mob != null`, so a missing mob makes it do nothing, and the only way out of the loop body is `currentWorldTime >= expiry`. A mob that is dying but still findable is worse: it passes the null test, so a player who gets off is mounted on it again. Nothing here treats the loss of the host as a reason to stop.

Take the example already in the comment, a possession started at 1000 with expiry 1300, and let the mob die at 1050. Under the present lines, 1050 >= 1300 is false, so the player stays possessed with no usable host until 1300, 250 ticks later. With the new lines, the tick at 1050 finds the mob either null or failing `method_5805`, marks the host as lost and releases the player at once. If the mob stays healthy, 1050 only does the usual mount check and 1300 still ends the possession with "§5Possession expired.".

I want the loss to go through the same block as expiry rather than call `endPossession` from inside the loop. That block already clears the tracked entry with the flag that leaves the expiry to the iterator, whereas `endPossession` probably removes the expiry from the map directly, which is unsafe while it is being iterated. Sharing the block also keeps the release and the `WillsPossessionPayload` with -1 and false identical for both causes. Only the text differs: a lost host shows "§5Possession ended.", and if the timer runs out in the same tick, the expired text wins, as it does today.

The lookup of the player moves ahead of the mob check, and the loss is judged only when the player is online. An offline player keeps today's path, where the anchor and body are cleaned up at expiry. There is one consequence for cycling: its comment gives a dead current mob as an example of when it finds nothing, but the tick now normally ends such a possession before the player can switch, so I want the comment to say so. A loss between two ticks can still reach cycling first, and that behaviour stays.

A test should kill the host well before expiry, run one tick, and check that the player is no longer possessing, is back at the starting position and is not mounted. A second should discard the mob outright to cover the null case. A third should leave the host alive, separate the player from it, and confirm that the player is re-mounted and that expiry still happens at the set time. One thing still has to be checked in play: that a host changing dimension is never briefly missing at the end of a tick, since that would now end the possession.

@@ -240,8 +240,9 @@
 
     /**
      * Uses a wider 30-block search than tryPossess and keeps the current mob in the list even
-     * though it appears in activePossessions; if nothing qualifies, e.g. the current mob died and
-     * no other monster is near, the possession ends.
+     * though it appears in activePossessions; if nothing qualifies, e.g. the current mob was lost
+     * since the last tick and no other monster is near, the possession ends. A mob that dies is
+     * normally handled by tick, which ends the possession before the player can cycle away.
      */
     public static void cyclePossession(class_3222 player) {
         if (!isPossessing(player)) return;
@@ -689,28 +690,34 @@
             UUID playerUuid = entry.getKey();
             Long expiry = entry.getValue();
 
+            class_3222 player = server.method_3760().method_14602(playerUuid);
             UUID mobUuid = state.activePossessions.get(playerUuid);
-            if (mobUuid != null) {
-                class_3222 player = server.method_3760().method_14602(playerUuid);
+            boolean hostLost = false;
+            if (player != null && mobUuid != null) {
                 class_1308 mob = findMobByUuid(server, mobUuid);
-                // Re-mounts a player who got separated from the mob by any other means, and
-                // restores invulnerability.
-                if (player != null && mob != null && player.method_5854() != mob) {
+                if (mob == null || !mob.method_5805()) {
+                    // A dead or missing mob cannot be ridden any more, so the possession ends now
+                    // instead of leaving the player stranded until the expiry.
+                    hostLost = true;
+                } else if (player.method_5854() != mob) {
+                    // Re-mounts a player who got separated from the mob by any other means, and
+                    // restores invulnerability.
                     player.method_5873(mob, true);
                     player.method_5648(true);
                 }
             }
 
             // Example: started at time 1000 with 300 ticks gives expiry 1300; the first tick
-            // reading 1300 or later releases the player.
-            if (currentWorldTime >= expiry) {
+            // reading 1300 or later releases the player, unless the mob was lost before that.
+            boolean expired = currentWorldTime >= expiry;
+            if (expired || hostLost) {
                 // The expiry entry is removed below through the iterator.
                 clearTrackedPossession(state, server, playerUuid, false);
 
-                class_3222 player = server.method_3760().method_14602(playerUuid);
                 if (player != null) {
                     releasePlayerFromPossessionState(state, player);
-                    player.method_7353(class_2561.method_43470("§5Possession expired."), true);
+                    String message = expired ? "§5Possession expired." : "§5Possession ended.";
+                    player.method_7353(class_2561.method_43470(message), true);
                     WillsPossessionPayload.send(player, -1, false);
                 } else {
                     // Player offline or doesn't exist, clear the anchor and body if they were stored
